The promotions fragment has no way to run its own setup as soon as its injected fields are ready: attaching is final in the base class, so it must wait for a later lifecycle callback. Let subclasses react once, right after injection, without changing fragments that don't need it.

On attach, onAttach(Context) calls super, then initComponentManager, then injectFragment, which sets stringsProvider and exceptionsLogger on the fragment. Nothing happens after the second assignment, so a subclass gets no signal that its fields are usable. The usual answer would be to override onAttach and work after the super call, but that method is final here. Code that needs stringsProvider early therefore has to sit in a later callback, which runs again whenever that callback does, or guard itself with its own flag.

Dropping final from onAttach would be the shortest route, but then a subclass could forget the super call or touch the fields too early, and the attach order would no longer belong to this class. A protected method with an empty body, called straight after the last assignment, keeps the order fixed here. Making it abstract would force every subclass to implement it; PromotionsFragmentV3 extends this class and should keep compiling untouched.

Placing the call inside the injectionDone check gives it the same lifetime as the injection: once per fragment instance, not once per attach. That deserves a plain statement in the doc comment, because someone may expect it on a re-attach. A failure earlier in injectFragment, such as a bad cast, means the method is never reached. If the override itself throws, the exception leaves through injectFragment, and a later call does not retry it. Since initComponentManager comes before injectFragment in onAttach, the wrapped context should be available to the override too.

Take a fragment whose override reads stringsProvider. Today a first attach leaves stringsProvider and exceptionsLogger set and runs no subclass code at that point; afterwards the override runs once with both assigned. A second injectFragment call on the same instance does nothing in either case. With no override, the empty body leaves the result as it is. A test should pin down that both fields are set when the override runs and that two injectFragment calls trigger it only once.

@@ -74,6 +74,9 @@
             ApplicationComponent applicationComponent = appComp.applicationComponent;
             fragment.stringsProvider = applicationComponent.createNetworkUtilsForMode();
             fragment.exceptionsLogger = new DelegatingHandler(0);
+            // Still inside the injectionDone check, so this runs once per fragment instance and
+            // only after both fields above are set.
+            onFieldsInjected();
         }
     }
 
@@ -107,6 +110,18 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its injected fields have been set. The
+     * onAttach overloads are final, so this is the place for subclass setup that needs those
+     * fields as early as possible.
+     *
+     * It runs while the fragment is being attached, before any view exists. It is not called again
+     * if the same instance is attached a second time, and it is not retried if it throws. The
+     * default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
